When the request-action screen is already open, an intent for a different task in the same conversation can leave the old task showing. This happens when the intent carries a message id, or a deep link whose task cannot be resolved. The requested task should open instead, so users do not act on the wrong one.

The comment above the condition in `onNewIntent` says that an intent for another conversation or another task opens the screen afresh, but the condition only keeps that promise for some intents. Within one conversation, it detects a different task only when `newParams.requestActionMessageIdentifier` is non-null. An intent that names its task by `requestActionMessageId` leaves that identifier null, so the id is never compared. The conversation detail screen and the task list both build their intents from a conversation id and a message id, so this form is in regular use.

Suppose the screen holds conversation c1 and message id m1, and an intent arrives for c1 and m2. The conversation ids match and the new identifier is null, so the whole condition is false and `finish()` is skipped. There is a second hole when the screen was launched with identifier A. In that case `params.requestActionMessageId` is probably null, since a launch seems to carry either an id or an identifier. If a deep link then brings identifier B and the presenter finds no message for it, the last comparison is null against null, and B passes for the current task.

Adding one more comparison of the two message ids would catch m2 against m1, but it would misjudge a screen launched by identifier A that receives the id of that same task. I prefer to bring both sides to a message id, using `getMessageIdFromTaskIdentifier` where only an identifier is known, and to accept equal identifiers before any lookup. An unknown message id then counts as a different task, because reopening the right task costs less than staying on the wrong one. With this rule, m2 against m1 reopens the screen, and so does an unresolved B against A.

Repeating identifier A still keeps the screen, even when A cannot be resolved, and so does a deep link that maps to m1 on a screen launched with m1. One result changes in the other direction: two different identifiers that map to the same message now count as one task, where a launch by identifier used to reopen. Tests should pin down m1 followed by m2, A followed by an unresolved B, A followed by the id it maps to, and A repeated. It still has to be checked that the presenter can resolve identifiers by the time a new intent arrives; if it cannot, A followed by its own message id merely reopens the screen.

@@ -147,9 +147,7 @@
 
             // The presenter, the task component and the wizard are made from params with the screen,
             // so an intent for another conversation or another task opens the screen afresh.
-            if (params.conversationId != newParams.conversationId ||
-                (newParams.requestActionMessageIdentifier != null && newParams.requestActionMessageIdentifier != params.requestActionMessageIdentifier &&
-                    params.requestActionMessageId != presenter.getMessageIdFromTaskIdentifier(newParams.requestActionMessageIdentifier!!))) {
+            if (params.conversationId != newParams.conversationId || !isCurrentTask(newParams)) {
                 // Finishing first and then starting the same intent replaces this instance with a
                 // fresh one built from the new params.
                 finish()
@@ -164,6 +162,23 @@
             stepFragment.goToStep(newParams.requestedActionStepKey)
         }
     }
+
+    /**
+     * Equal identifiers name the same task; otherwise both sides are compared by message id. A
+     * task whose message id is unknown counts as a different one.
+     */
+    private fun isCurrentTask(newParams: Params): Boolean {
+        val newIdentifier = newParams.requestActionMessageIdentifier
+        if (newIdentifier != null && newIdentifier == params.requestActionMessageIdentifier) {
+            return true
+        }
+        val newMessageId = messageIdOf(newParams)
+        return newMessageId != null && newMessageId == messageIdOf(params)
+    }
+
+    private fun messageIdOf(taskParams: Params): String? =
+            taskParams.requestActionMessageId
+                    ?: taskParams.requestActionMessageIdentifier?.let { presenter.getMessageIdFromTaskIdentifier(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, since dependency setup, the presenter and the root
